The acquisition panel only checks the auto-focus setting once, when it is built. If auto focus is later switched off, the focus slider stays greyed out until the panel is rebuilt. If it is switched on, the slider stays usable and can fight the device's own focusing.

The focus label, slider and value should follow auto focus live, the same way the exposure and gain controls follow auto exposure and auto regulation. When auto focus is switched off, the slider should pick up the focus position the device actually settled on. The listener must be released with the panel.

At the end of the constructor, the panel reads "camera.auto-focus" into a local BoolSetting. If that setting exists and is true, it disables focusSeekBar, focusValue and focusLabel, and that is all it ever does. The comment above the block already admits the gap: the setting is read once and has no listener, so later changes do not re-enable or disable the focus controls. That is the weakness I want to fix. Exposure and gain have live enable/disable handling through autoExposureListener and autoRegulationListener. Focus is the only control group in the panel that is frozen at construction time.

Two concrete cases show the problem.

In the first case, the panel is built while auto focus is true. The three focus views are disabled. Later the user turns auto focus off somewhere else in the app. Today nothing reacts, so the slider stays disabled, and the user cannot set a manual focus even though the device now expects one.

In the second case, the panel is built while auto focus is false. The block does nothing, so the views keep their layout state, which is probably enabled. Then auto focus is turned on. The slider remains draggable. Both focus bindings are constructed with the retry callback, so they probably send the value when dragged. A drag would then push a focus distance or power to the device while it is focusing on its own.

The shape of the fix follows what the file already does for exposure.

First, autoFocus becomes a field instead of a constructor local, so a listener and release can reach it.

Second, a new Setting.ChangeListener, autoFocusListener, recomputes the enabled state from the current value. It runs only when autoFocus is non-null, matching the null checks in the other listeners.

Third, a small private helper, setFocusEnabled, toggles focusLabel, focusSeekBar and focusValue together. This mirrors setExposureEnabled, which toggles the exposure trio.

Fourth, the constructor applies the initial state and then attaches the listener. This is the same order the autoExposure block uses, and its comment explains why: the controls should match the current value without waiting for a change.

Fifth, release removes the listener. Without that, the setting would keep calling into a discarded panel and keep its views alive. The camera fragment does call release when it drops the panel, so this registration gets undone like the others.

I also want the slider to show a sensible number once it becomes editable again. While auto focus runs, the device moves its own focus, so the value held by the focus setting is probably stale when auto focus is switched off. The panel already has a tool for this: autoRegulationListener asks the callback for onRequestFetch so the UI reflects device-side values. I reuse that, but only on the transition to manual. When auto focus turns on, the controls are disabled and there is nothing for the user to read or edit, so a fetch there would only add traffic. If callback is null, nothing is requested, which matches the existing listeners.

I considered keeping the one-shot read and rebuilding the panel on every auto-focus change. That would reconstruct every binding and re-register every listener for one boolean. Another option was to fold focus into setExposureEnabled, the way gain is handled there. But that method is driven by auto exposure. Focus has nothing to do with exposure, and mixing them would make a change in either setting recompute both groups for no reason. A separate helper keeps each listener responsible for its own controls.

There is one small behavioural difference at construction time. Previously, when auto focus was false, the focus views were left untouched. Now setFocusEnabled(true) is called on them. Android views are enabled by default and nothing earlier in the constructor disables the focus views, so this is probably a no-op in practice. It does make the state explicit and symmetric. When autoFocus is null, nothing is called and nothing is registered, exactly as before, so devices without that setting see no change.

The initial state is applied by calling setFocusEnabled directly, not by invoking the listener. That matters because the listener may request a fetch. Construction should not trigger a fetch merely because auto focus happens to be off. Only real changes should.

The enable logic works the same for both focus bindings. Whether focusSliderBinding or focusRangeBinding was created, both are attached to the same focusSeekBar, focusValue and focusLabel, so enabling or disabling the views covers either case. I do not call refresh on the focus bindings. I have only seen refresh used on IntSeekBarBinding, and the fetch path is how the other listeners bring device values back, so the focus binding probably updates from its setting once the fetch completes.

Several comments change along with the code. The class header says enabled state is kept in step with "lighting and regulation settings" and lists what each listener does, so it needs to mention auto focus. The comment above the old auto-focus block describes exactly the behaviour being removed, so it is replaced with one describing the new flow. The new field and listener get short doc comments in the style of the existing ones.

Revisiting the two cases under the new code. In the first, the panel is built with auto focus true, so setFocusEnabled(false) disables the three views as before. When auto focus flips to false, autoFocusListener calls setFocusEnabled(true), and because the new value is manual it asks the callback for onRequestFetch. In the second, the panel is built with auto focus false and the views are explicitly enabled. When auto focus flips to true, the listener disables the views and requests no fetch.

A test should pin down several things. Build the panel with a stub config where "camera.auto-focus" is true, then flip it to false. The three focus views should become enabled and onRequestFetch should be called exactly once. Flip it back to true: the views should be disabled and there should be no further fetch. A config without the key should leave the views untouched and register nothing. After release, flipping the setting should change neither the views nor the fetch count, which proves the listener was removed. It is also worth checking that toggling auto exposure still leaves the focus views alone, so the two groups stay independent.

@@ -1,13 +1,14 @@
 /*
  * Binds the acquisition controls (focus slider, auto-exposure checkbox, exposure and gain sliders)
  * to device settings looked up by key in a DeviceConfig. It keeps their enabled state and the
- * exposure condition in step with the lighting and regulation settings. The constructor looks up
- * each setting, registers listeners on the settings and on the light controller, and creates the
- * view bindings. release undoes every registration and detaches the bindings, so it must run once
- * the panel is discarded. The listeners share the panel's fields: auto-exposure and
- * auto-regulation changes re-evaluate which controls are enabled and trigger a resend or fetch,
- * while light changes pick an exposure condition in updateLightSource, resend the exposure value
- * and refresh its slider.
+ * exposure condition in step with the lighting, regulation and auto-focus settings. The
+ * constructor looks up each setting, registers listeners on the settings and on the light
+ * controller, and creates the view bindings. release undoes every registration and detaches the
+ * bindings, so it must run once the panel is discarded. The listeners share the panel's fields:
+ * auto-exposure and auto-regulation changes re-evaluate which controls are enabled and trigger a
+ * resend or fetch, auto-focus changes enable the focus controls only while auto focus is off and
+ * fetch when it is switched off, while light changes pick an exposure condition in
+ * updateLightSource, resend the exposure value and refresh its slider.
  */
 package com.solvilio.dataman.quicksetup.panels;
 
@@ -105,6 +106,25 @@
         }
     };
 
+    /**
+     * The focus controls are usable only while auto focus is off. When auto focus is switched
+     * off, a fetch is requested so the focus slider shows the position the device settled on
+     * instead of the value it held before auto focus took over. Switching it on only disables
+     * the controls.
+     */
+    private Setting.ChangeListener autoFocusListener = new Setting.ChangeListener() {
+        public void onChanged (Setting<?> setting) {
+            if ( autoFocus != null ) {
+                boolean manual = !autoFocus.getValue();
+                setFocusEnabled(manual);
+
+                if ( manual && callback != null ) {
+                    callback.onRequestFetch();
+                }
+            }
+        }
+    };
+
     private LightController lightController;
     /**
      * Like the other settings below, this is found by key in the constructor and may be null; each
@@ -130,6 +150,11 @@
     private IntSetting focusDistance;
     private FixedPointSetting focusPower;
     private BoolSetting autoExposure;
+    /**
+     * Looked up in the constructor and may be null, in which case the focus controls keep their
+     * layout state and no listener is registered.
+     */
+    private BoolSetting autoFocus;
 
     private IntSetting exposureParameter;
     private IntSetting exposureGainParameter;
@@ -231,13 +256,13 @@
             gainBinding = new IntSeekBarBinding(view.getContext(), gainSeekBar, gainValue, gainLabel, exposureGainParameter, "", callback);
         }
 
-        // Auto focus is read only once here and has no listener, so later changes to it do not
-        // re-enable or disable the focus controls.
-        BoolSetting autoFocus = (BoolSetting)deviceConfig.getSetting("camera.auto-focus");
-        if ( autoFocus != null && autoFocus.getValue() ) {
-            focusSeekBar.setEnabled(false);
-            focusValue.setEnabled(false);
-            focusLabel.setEnabled(false);
+        // The focus controls follow auto focus: the initial state is applied before the listener
+        // is attached, without a fetch, and later changes re-enable or disable them through
+        // autoFocusListener.
+        autoFocus = (BoolSetting)deviceConfig.getSetting("camera.auto-focus");
+        if ( autoFocus != null ) {
+            setFocusEnabled(!autoFocus.getValue());
+            autoFocus.addListener(autoFocusListener);
         }
     }
 
@@ -295,6 +320,10 @@
         if ( autoRegulation != null ) {
             autoRegulation.removeListener(autoRegulationListener);
         }
+
+        if ( autoFocus != null ) {
+            autoFocus.removeListener(autoFocusListener);
+        }
     }
 
     /**
@@ -312,4 +341,15 @@
             gainValue.setEnabled(!autoRegulation.getValue());
         }
     }
+
+    /**
+     * Enables or disables the focus label, slider and value together. It is called with the
+     * inverse of the auto focus value, so the slider can only be dragged while auto focus is off,
+     * whichever of the two focus bindings is attached to it.
+     */
+    private void setFocusEnabled(boolean enabled) {
+        focusLabel.setEnabled(enabled);
+        focusSeekBar.setEnabled(enabled);
+        focusValue.setEnabled(enabled);
+    }
 }
